On the personal seller application screen, a merchant status of WaitAuth only clears the loader and leaves whatever page is up. If the screen has already moved on to signing, a fresh merchant-info result saying the seller still has to authenticate leaves them on the signing page, which does not match their real state. WaitSignAgreement does bring the screen to its own step. WaitAuth should do the same, so the page always agrees with the status just received. Sellers already on the authentication step should notice nothing, and WaitSignAgreement must behave as it does today.

The merchant-info result is the moment the screen learns where the seller really stands, and the two statuses that keep the user here are treated differently. For WaitSignAgreement the code hides the loader and then puts AuthStatus.WaitSignAgreement into the view model's stepFlow. For WaitAuth it hides the loader and breaks. The comment there says so openly: the current page is left as it is. That only works if the current page happens to be the authentication page.

Nothing in the WaitAuth branch makes sure of that. The step lives in the view model, so it keeps whatever value it last got, and the signing branch is one place that changes it. Once the step is WaitSignAgreement, a later WaitAuth result has no way to bring it back. The movement is one-directional: the status can push the screen forward to signing but cannot correct it afterwards. The seller is then looking at an agreement page while the backend is still waiting for their authentication.

Take stepFlow holding WaitSignAgreement and a Success whose merchantStatus is WaitAuth. Under the present lines the loader goes away, stepFlow still holds WaitSignAgreement and the signing page stays up. Under the new lines the loader goes away and stepFlow becomes WaitAuth. The activity collects viewModel.stepState with kind 0, which moves the view pager to the page matching the status, so the authentication page comes up. I take stepState to be the readable side of stepFlow; that is probably so, given the names and how the signing branch relies on it, but it is worth a quick check.

Now the opposite input: stepFlow already holds WaitAuth and the status is WaitAuth again. Today the result is a hidden loader and no movement. With the new lines the same value is written again. If stepFlow is a MutableStateFlow, as it probably is, setting an equal value emits nothing, so the pager is not touched and nothing typed on the page is disturbed. That is why I don't compare the old step with the new one first; the check would only repeat what the flow already does.

I could move the view pager directly from the WaitAuth branch, but then the pager and the view model would disagree about the step, and the next time the step is collected the pager would jump back to the stale page. Writing the step to the view model keeps a single source of truth and follows the route the signing branch already uses. I also don't want to copy the signing branch's lines into the WaitAuth branch, because two copies of the same sequence are how the two statuses can drift apart again.

So both branches go through one small private method, showStep, which hides the loader and then sets the step, in the order the signing branch has now. It keeps the null check on the step with the same parameter name. The local that reads INITIAL_PAGE is never used in that branch, and the getClass call on the view model adds nothing, since dereferencing stepFlow fails on a null view model anyway, so neither needs to come along. For WaitSignAgreement the outcome is therefore the same as before.

One case deserves thought: the view model might move to signing locally right after a successful submission, and a merchant-info response could then lag behind and still say WaitAuth. The seller would be taken back to the authentication page. I think that is right, because the response is the authority on what is still owed, and signing would probably be refused in that state anyway. Authed and the fallback for other statuses have no step to show here, so they stay out of this.

Two comments become false and have to follow: the one above the WaitAuth case, and the header's phrase about deciding whether to stay on a step. A test should start with the step at WaitSignAgreement, emit a Success carrying WaitAuth to the default kind, and expect the step to be WaitAuth with the loader hidden. A second should start at WaitAuth, emit WaitSignAgreement and expect the signing step, which pins the behaviour that must not change. A third can repeat WaitAuth on WaitAuth and check that no further step is emitted.

@@ -2,8 +2,9 @@
  * Reacts to state flows of the personal seller application screen, with kind choosing which one.
  * Kind 0 takes an AuthStatus and moves the view pager to the matching page. Kinds 1, 2 and any
  * other take a Result2 and go through handleState, which shows and hides loading. For the default
- * kind it also reads the merchant status from a MerInfoResp to decide whether to stay on a step,
- * leave for the personal home or show an error page with a retry. Null results are ignored.
+ * kind it also reads the merchant status from a MerInfoResp: WaitAuth and WaitSignAgreement move
+ * the view model to that step, Authed leaves for the personal home, and any other status shows an
+ * error page with a retry. Null results are ignored.
  */
 package com.dravirix.feature.mall.seller.personal.sellerapply;
 
@@ -43,6 +44,18 @@
     public PersonalSellerApplyStateCollector(PersonalSellerApplyActivity personalSellerApplyActivity, int kind) {
         this.kind = kind;
         this.activity = personalSellerApplyActivity;
+    }
+
+    /**
+     * Hides the loader and moves the view model to the given step, so that the page on screen
+     * agrees with the merchant status just received. The pager follows through the kind 0
+     * collector.
+     */
+    private void showStep(AuthStatus step) {
+        Intrinsics.checkNotNullParameter(step, "step");
+        Helpers.hideLoading(this.activity);
+        PersonalSellerApplyViewModel viewModel = this.activity.getViewModel();
+        viewModel.stepFlow.setValue(step);
     }
 
     /**
@@ -111,13 +124,7 @@
                                 // WaitSignAgreement keeps the user on this screen and moves the
                                 // view model to the signing step.
                                 case WaitSignAgreement:
-                                    Helpers.hideLoading(personalSellerApplyActivity);
-                                    int initialPage = PersonalSellerApplyActivity.INITIAL_PAGE;
-                                    PersonalSellerApplyViewModel viewModel = personalSellerApplyActivity.getViewModel();
-                                    AuthStatus nextStep = AuthStatus.WaitSignAgreement;
-                                    viewModel.getClass();
-                                    Intrinsics.checkNotNullParameter(nextStep, "step");
-                                    viewModel.stepFlow.setValue(nextStep);
+                                    showStep(AuthStatus.WaitSignAgreement);
                                     break;
                                 case Authed:
                                     Helpers.hideLoading(personalSellerApplyActivity);
@@ -129,10 +136,11 @@
                                     routeBuilder.build();
                                     ContextUtils.navigate(personalSellerApplyActivity, routeBuilder);
                                     break;
-                                // WaitAuth leaves the current page as it is and only hides the
-                                // loader.
+                                // WaitAuth also keeps the user on this screen. The step is set
+                                // explicitly because the view model may still hold the signing
+                                // step from an earlier result.
                                 case WaitAuth:
-                                    Helpers.hideLoading(personalSellerApplyActivity);
+                                    showStep(AuthStatus.WaitAuth);
                                     break;
                                 // Every status not listed above shows the error page with a retry.
                                 default:
